Opening the saved card details screen does more work on the main thread than showing one card needs. Each time the screen is created, the launching intent's extras are duplicated more than once before the card is read, and the action bar is fetched again for each setting. Asking for removal also assembles the answer in a temporary container that is then copied. Please cut this repeated work from both paths. What the user sees, and the result the calling screen receives, must stay exactly as they are, including when the screen is opened without extras.

The work worth trimming here sits in two places: the part of onCreate that runs before the first frame can be drawn, and the click handler that sends the removal request back. Neither is a loop, so I don't expect a dramatic gain. But onCreate is the closest thing this screen has to a hot path. It runs on the main thread at every opening, and by default again whenever the system recreates the activity, for instance after a rotation.

The main waste is in how the card is fetched. The condition calls getIntent().getExtras() to check for null, and the next statement calls getIntent().getExtras() again to take the parcelable out. That looks like reading a field twice, but Intent.getExtras() does not return the intent's own bundle. It builds a new Bundle from it on each call. So the first copy is made only to be compared with null and dropped, and the second is the one that gets used.

What such a copy costs depends on the state of the extras. When an intent arrives from the system its extras are usually still marshalled, and copying them can mean duplicating the raw parcel data. Once they have been unpacked, the copy is of the key map instead. Either way it is an allocation and a pass over the data that serves nothing, since the null check could be made on the same object the card is read from.

The action bar setup has a milder version of the same habit. getSupportActionBar() is called three times in a row, for the indicator, the home-as-up flag and the home button flag. Each call goes through the AppCompat delegate and returns the same object, because setSupportActionBar(toolbar) has just installed it. One local variable is enough.

The removal path mirrors the opening path. removeOnClick creates an Intent and a separate Bundle, puts the card and the marker into the bundle, and then calls putExtras. That method does not adopt the bundle it is given; it copies the entries into a bundle the intent owns. So two bundles are built where one would do. Putting both values on the intent directly leaves only the intent's own.

For the opening path I considered going further and using getParcelableExtra on the intent, which avoids even the single copy. I decide against it because it blurs two cases that the present code keeps apart. With no extras at all, the block is skipped and the screen keeps its layout defaults. With extras that lack the card, the code goes on and fails at tokenItem.getName(). getParcelableExtra returns null for both, so I would either crash in the first case or silently accept the second. Holding on to one Bundle removes the pointless copy and keeps both outcomes.

In the new form, onCreate takes the intent into a local, asks it for extras once, and tests that result. When it is not null, the card is read from the very same bundle, stored in tokenItem and passed to a small private method that fills in the views. The null check on the intent stays, so an activity without an intent still falls through without touching the views.

I move the view writes into showCardInfo so that onCreate holds only the sequence of reading and then displaying, with the single read easy to spot. The method asks the card once whether it is enabled and derives both the status text and the visibility of the warning block from that one value. I keep getString for the status rather than passing the resource id to setText, because the id overload loads the text through a different method that preserves styling, and I don't want to alter how it renders.

Take an enabled card named "Daily card" as an example. Under the present lines, opening the screen makes two bundle copies, reads the card from the second, writes the name, number mask and formatted expiry, sets the active status text and hides the warning block with View.GONE. Under the new lines there is one copy, and the same three texts, the same status and the same View.GONE follow. A disabled card gets the inactive text and View.VISIBLE both before and after.

If the intent has no extras, getExtras() returns null. Today the condition then fails after one call; in the new code the local is null and the block is skipped, also after one call. There is nothing to save in that case, and nothing changes in it either: the text views keep what the layout gives them and tokenItem stays null. A tap on the remove button in that state still sends a result whose card entry is null.

One detail in removeOnClick needs care. Bundle has a distinct putParcelable method, whereas Intent overloads putExtra for many types, Serializable among them. If the token class, or something it extends, also happens to be serializable, a plain putExtra call would be ambiguous and would not compile. I cast the card to Parcelable explicitly, which fixes the overload whatever else the class implements, and it stores the value the same way putParcelable does. The cast is certain to be valid, because the present code already passes the card to putParcelable.

The stored cards screen reads this result by taking the extras from the returned intent, comparing the string under EXTRA_RESULT with RESULT_REMOVE and then fetching the card under EXTRA_CARD_TOKEN. Both entries keep their keys, values and types, and the result code remains RESULT_OK, so that screen needs no adjustment. The same goes for the incoming side, where it launches this activity with the card under EXTRA_CARD_TOKEN.

Two imports come along: ActionBar for the local variable, from the AppCompat library the Toolbar import already comes from, and Parcelable for the cast. I also extend the comment at the head of the source with a sentence saying why extras are handled without detours. Without it, the double getExtras() call is an easy thing for someone to bring back, since nothing at the call site suggests that it copies.

A test should pin down the behaviour more than the saving. Launching with an enabled and then a disabled card should show the right texts and warning visibility, and launching without extras should leave the screen up with its defaults. Tapping remove should finish with RESULT_OK, the marker under EXTRA_RESULT and an equal card under EXTRA_CARD_TOKEN. If someone wants to guard the saving itself, an Intent subclass that counts getExtras() calls could be set on the activity before creation, with one call expected from this code; calls made by the base class would have to be checked first.

@@ -3,18 +3,22 @@
  * token passed in the launching intent, and lets the user ask for its removal. The screen itself
  * never deletes anything. The remove button hands the token back with a removal marker through
  * setResult and closes, leaving the deletion to the activity that started it. View lookups come
- * from ButterKnife: they are bound in onCreate and released in onDestroy.
+ * from ButterKnife: they are bound in onCreate and released in onDestroy. Intent extras are
+ * fetched once when the screen opens and written straight onto the result intent, because both
+ * Intent.getExtras and Intent.putExtras copy the bundle they work with.
  */
 package hu.alvetor.rossmann.ui.checkout.simplepay.cardinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -105,31 +109,41 @@
 
         setSupportActionBar(toolbar);
 
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        // The toolbar has just been installed as the action bar, so one lookup serves all settings.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
 
         setTitle(getString(R.string.card_info_title));
 
+        // getExtras builds a new Bundle on every call, so the null check and the read share one.
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+
         // Without extras the text views keep their layout defaults and tokenItem stays null.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            tokenItem = getIntent().getExtras().getParcelable(EXTRA_CARD_TOKEN);
+        if (extras != null) {
+            tokenItem = extras.getParcelable(EXTRA_CARD_TOKEN);
+            showCardInfo(tokenItem);
+        }
+    }
 
-            nameTV.setText(tokenItem.getName());
-            numberTV.setText(tokenItem.getCardNumberMask());
-            validUntilTV.setText(tokenItem.getCardExpireFormatted());
-            // Disabled cards show the warning block; statusInfoTV and statusInfoSubTV are never
-            // written in this class.
-            if (tokenItem.isEnabled()) {
-                statusTV.setText(getString(R.string.card_info_status_active));
-                statusWarningLL.setVisibility(View.GONE);
-            } else {
-                statusTV.setText(getString(R.string.card_info_status_inactive));
-                statusWarningLL.setVisibility(View.VISIBLE);
-            }
-        }
+    /**
+     * Writes the card's details and active state into the views. Called once per creation, after
+     * the views are bound.
+     */
+    private void showCardInfo(OtpSimpleTokenItem card) {
+        nameTV.setText(card.getName());
+        numberTV.setText(card.getCardNumberMask());
+        validUntilTV.setText(card.getCardExpireFormatted());
 
+        // Disabled cards show the warning block; statusInfoTV and statusInfoSubTV are never
+        // written in this class.
+        boolean enabled = card.isEnabled();
+        statusTV.setText(getString(enabled
+                ? R.string.card_info_status_active
+                : R.string.card_info_status_inactive));
+        statusWarningLL.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -139,10 +153,10 @@
     @OnClick(R.id.card_info_remove_button)
     public void removeOnClick() {
         Intent i = new Intent();
-        Bundle extras = new Bundle();
-        extras.putParcelable(EXTRA_CARD_TOKEN, tokenItem);
-        extras.putString(EXTRA_RESULT, RESULT_REMOVE);
-        i.putExtras(extras);
+        // Written directly onto the intent: putExtras would copy a separate Bundle into it. The
+        // cast selects the Parcelable overload of putExtra.
+        i.putExtra(EXTRA_CARD_TOKEN, (Parcelable) tokenItem);
+        i.putExtra(EXTRA_RESULT, RESULT_REMOVE);
         setResult(RESULT_OK, i);
         finish();
     }
